Tidy up how the measurement item list in the chart type dialog handles its rows. The adapter is declared without a row type, so binding has to cast the holder, and the position a tap reports travels through an untyped view tag that is cast back twice. The knowledge of one row is spread over three places. We want the row's display and tap handling kept together and checked by the compiler. Tapping must report the same position and item as today, and existing callers must compile unchanged. Row views need no longer carry their position as a tag.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. Because no holder type is declared, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first act is to cast it to ChildViewHolder. The cast always succeeds, since onCreateViewHolder only ever returns that class, but the compiler has no way of knowing it.

The second awkward point is how a tap finds its item. onBindViewHolder puts the position into the row view's tag, and the listener made in onCreateViewHolder takes it out again. A tag is an Object, so the listener casts it to Integer, and it does so twice in one call: once for the position argument and once for the lookup in chartTypeVOS. The two methods share an agreement that only comments explain, while ChildViewHolder, the object that stands for the row, knows nothing of it.

I want the holder to own the row. It already caches iv_select and tv_name, so it is the natural place to fill them, to remember which position it shows and to attach the listener. Declaring the adapter with ChildViewHolder as its type parameter then removes the holder cast, and the adapter methods shrink to inflating a layout and handing an item to the holder. The position becomes an int field, boundPosition, so both Integer casts go as well.

The obvious alternative is to ask RecyclerView for the position at tap time through getAdapterPosition. I decide against it because it does not give the same answers. After notifyDataSetChanged, and until the next layout pass, that method returns NO_POSITION, which is -1, and looking up -1 in the list throws. The tag has no such gap: it holds whatever the last bind wrote. A field written at bind time behaves exactly as the tag does, which is what a refactor should promise.

Another tempting shortcut is to keep the HisDataTypesItem itself in the holder and report that. This also changes behaviour. Today the item is looked up in the current chartTypeVOS when the tap happens, not when the row is bound. The owning activity swaps the list through setChartTypeVOS from several places, so a stored item could belong to a list that has already been replaced. I therefore keep only the position and leave the lookup in the listener.

Take a list of three items where the second has isSeclect true. Under the present lines, binding position 1 sets the name, picks curve_select_box_on and stores 1 in the tag; a tap then calls onItemClick with 1 and chartTypeVOS.get(1). Under the new lines the same bind sets the same name and image and stores 1 in boundPosition, and the tap calls onItemClick with 1 and chartTypeVOS.get(1). If that row is recycled and bound to position 7 of a longer list, the tag becomes 7 today and the field becomes 7 afterwards, so the tap reports the eighth item either way.

One rough edge stays as it is. If a shorter list arrives and a row is tapped before it is bound again, a stored 5 against a list of three items throws IndexOutOfBoundsException now and still does so afterwards. Softening that would be a change of behaviour with its own questions, so I leave it out. I also keep the position as the last thing written during a bind, as the tag is today, so a bind that fails halfway leaves the old position in place just as before.

ChildViewHolder is an inner class and not a static one, so its listener can read chartTypeVOS and onItemClickListener straight from the adapter. That matters because both may be set after rows exist, and reading them at tap time keeps the current behaviour, including the null check on the listener. It also means the constructor still needs only the view. The listener is still attached once per created row, not on each bind.

Callers should not notice the new declaration. The activity constructs the adapter with a context, calls setChartTypeVOS and registers an onItemClickListener, and none of those signatures move. The one outward difference is that the row view's tag is no longer set. Anything else that reads that tag, such as an item decoration, would be affected; I think that is unlikely, but it is worth a search before merging. The header comment describes the tag, so it has to describe the holder's position instead.

A test should pin down the contract, not the structure. Bind a holder to one position, rebind it to another, perform a click on its itemView, and check that the listener gets the second position and the matching item. A second case should replace the list with one of equal length without rebinding and check that the tap reports the item from the new list. A third can bind a selected and then an unselected item to the same holder and check that the checkbox image follows the flag both ways.

@@ -1,7 +1,7 @@
 /*
  * Lists measurement items, each with a checkbox image chosen from the item's isSeclect flag. Each
- * row's tag is set to its position at bind time, and the click listener, attached once at
- * inflation, reads that tag to report the position and item. The adapter never changes isSeclect
+ * row's holder keeps the position it was last bound to, and its click listener, attached once at
+ * creation, reads that position to report it and the item. The adapter never changes isSeclect
  * itself. A tap changes nothing on screen until the owner updates the flag and refreshes the list
  * through setChartTypeVOS or a notify call.
  */
@@ -24,7 +24,7 @@
 /**
  * 测量项弹窗右侧的测量项列表，勾选框反映选中状态
  */
-public class DialogChartTypeSelectChildAdapter extends RecyclerView.Adapter {
+public class DialogChartTypeSelectChildAdapter extends RecyclerView.Adapter<DialogChartTypeSelectChildAdapter.ChildViewHolder> {
     private Context context;
     /**
      * List reference shared with the caller, who keeps it. Selection flags are read straight from
@@ -46,31 +46,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_chart_type_item_child, parent, false);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The tag is read at click time and looked up in the current list, so a
-                    // recycled row reports the item it now shows.
-                    onItemClickListener.onItemClick((Integer) v.getTag(), chartTypeVOS.get((Integer) v.getTag()));
-                }
-            }
-        });
         return new ChildViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-        HisDataTypesItem item = chartTypeVOS.get(position);
-        childViewHolder.tv_name.setText(item.getName());
-        // Both checkbox states are set explicitly, so a recycled row never keeps the previous
-        // item's image.
-        childViewHolder.iv_select.setImageResource(item.isSeclect() ? R.mipmap.curve_select_box_on : R.mipmap.curve_select_box_nomal);
-        // Stores the position so the click listener from onCreateViewHolder can find the item.
-        childViewHolder.itemView.setTag(position);
+    public void onBindViewHolder(ChildViewHolder holder, int position) {
+        holder.bind(position, chartTypeVOS.get(position));
     }
 
     @Override
@@ -84,16 +67,38 @@
     }
 
     /**
-     * Caches the checkbox and label views so binding only updates them.
+     * One row: caches the checkbox and label views so binding only updates them, and reports taps.
      */
     class ChildViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_select;
         private TextView tv_name;
+        /**
+         * Position given to the latest bind call, read by the click listener to find the item.
+         */
+        private int boundPosition;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
             iv_select = (ImageView) itemView.findViewById(R.id.iv_select);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // The position is read at click time and looked up in the current list,
+                        // so a recycled row reports the item it now shows.
+                        onItemClickListener.onItemClick(boundPosition, chartTypeVOS.get(boundPosition));
+                    }
+                }
+            });
+        }
+
+        void bind(int position, HisDataTypesItem item) {
+            tv_name.setText(item.getName());
+            // Both checkbox states are set explicitly, so a recycled row never keeps the previous
+            // item's image.
+            iv_select.setImageResource(item.isSeclect() ? R.mipmap.curve_select_box_on : R.mipmap.curve_select_box_nomal);
+            boundPosition = position;
         }
     }
 
